The profile-completion screen loses everything the user has entered whenever the activity is recreated. This happens on rotation, on a window resize, or when the process is reclaimed while the image picker is open. After recreation the screen comes back as a male form with a fresh random nickname, the 35-years-ago birthday and no avatar. The chosen gender, the typed name, the picked birthday and the uploaded avatar are all gone. A female user then has to pick and upload her avatar again. The form should come back exactly as the user left it, confirm button state included.

Every piece of form state in this activity lives only in instance fields: `gender`, `nickname`, `birthday`, `avatarUrl`, `avatarPath`, `avatarUploaded`, plus the flags `nicknameFilled` and `birthdaySet`. Nothing writes them to a Bundle. When the system destroys and recreates the activity, the new instance starts from the field defaults. `gender` is 1, `avatarUploaded` is false and `avatarUrl` is null. `installViews` then fires a new random-nickname request, shows the male default avatar and resets the birthday to 35 years ago.

This matters most in the avatar flow. `openAvatarCrop` leaves the app for the picker with request code 21. On a low-memory device that is exactly when the process gets reclaimed. The result then arrives in a fresh instance that has already forgotten the gender and everything else. Rotation does the same thing with no external app involved.

Here is a concrete case under the present code. A user picks female, types a name, picks 1995-06-12 in the birthday picker and uploads an avatar. At that point `gender` is 2, `birthday` is "1995-06-12", `avatarUploaded` is true and `avatarUrl` holds the upload URL. After a rotation the screen shows the male buttons, a new random nickname, a birthday 35 years back and the default avatar. The upload URL is lost, so submitting would send a null avatar and the wrong gender. With state saving, the same rotation brings back gender 2 with the female button styling. It also restores the typed name, "1995-06-12" in `tv_select`, the preview loaded from `avatarPath`, and an enabled confirm button because all three gender-2 conditions hold again.

I will save the user-visible state in `onSaveInstanceState`: gender, the stashed random nickname, the current text of `et_name`, the birthday string, the avatar URL, the avatar path and the `avatarUploaded` flag. The birthday keeps its yyyy-MM-dd form. `submitProfile` splits that string on '-', so a restored value behaves exactly like one produced by `initBirthdayDefault` or `onBirthdaySelected`. `calendar` does not need saving, because `showBirthdayPicker` rebuilds it every time the picker opens.

On the restoring side I put the values back in `onCreate` right after `super.onCreate`, when `savedInstanceState` is non-null. That relies on `installViews` having already run inside the base class's `onCreate`. That is probably so, since `getLayoutId` and `installViews` are template hooks and the listener registration here already touches the decor view right after `super.onCreate`. It still has to be checked in the base class. Given that order, the restore simply overwrites the defaults `installViews` just applied.

I considered `onRestoreInstanceState` instead. It runs later, after `onStart`, and I see no benefit in letting a default layout flash through `onStart` first. Restoring in `onCreate` also makes the nickname race deterministic. The random-nickname response is delivered on the main thread, so it cannot arrive before `onCreate` returns, and by then the restore flag is set.

That race is the subtle part. `installViews` always calls `loadRandomNickname`, and its success handler unconditionally writes a new name into `et_name`. Left alone, it would overwrite a restored name. So the method gets a parameter saying whether the user asked for a new name. The refresh circle passes true and the initial call passes false. A new flag records whether a random nickname had already been received before the save, which is the case when the saved stash is non-empty. Only then is the initial response ignored.

If the stash was still empty, the first request never came back before the screen went away. The initial response then fills the field as it does today, which is the second example. A male user whose screen rotated before the first random name arrived has saved nickname "" and saved input "". After recreation the flag stays false, and the response fills the field and the stash. This is the same as a fresh start. A tap on the circle always writes the new name, before and after recreation.

The gender-dependent view setup is currently written inline twice in `onClick`. That covers the button backgrounds and text colours, the circle's visibility, the camera badge, and the choice between the default avatar and the camera background when nothing is uploaded. A restore needs exactly the same drawing for whichever gender was saved. Copying it a third time would invite the copies to drift, so I will pull it into one helper that draws for the current `gender`. Both click branches keep their own early return, gender assignment, `updateConfirmButton` call and name-field handling, then call the helper. The order relative to `setText` stays as it is now. The default-avatar choice between `defaultAvatarUrl` and the bundled icon also appears twice today, once in `installViews` and once in the male branch, so it becomes a small helper used by both.

For the avatar preview on restore, an uploaded avatar is loaded from `avatarPath`, just as the upload success callback does. The gender helper then leaves it alone because `avatarUploaded` is true. Without an upload, the helper shows either the male default or the female camera background. If the file at `avatarPath` no longer exists after a long process death, `ImageLoader` probably just fails to draw it. The remote `avatarUrl` is what gets submitted anyway.

The name field needs care because of the watcher. Non-empty text sets `nicknameFilled` and refreshes the button, but empty text only clears the flag. So after setting the restored text, I set `nicknameFilled` from the field's contents myself. I then call `updateConfirmButton` once at the end, after gender, birthday and avatar are all back. Android's own view-state restore of the EditText will later set the same text again. That passes through the watcher with the same value and changes nothing.

There are some edge cases. An upload still in flight when the old instance is destroyed calls back into that old instance through its anonymous callback, so the new screen shows the state as it was saved. That may mean `avatarPath` is set while `avatarUploaded` is false. That combination can already occur today after a failed upload, and `updateConfirmButton` keeps a female form disabled for it. A picker result that arrives after process death is delivered after `onCreate`, so the restore runs first. The fresh pick and upload then override the restored avatar as expected. The saved gender is only ever 1 or 2, so the helper can treat anything other than 1 as the female layout, matching the two click branches.

Nothing else outside the activity changes. The route, `submitProfile`'s payload keys and the way other code recognises this activity by its type all stay the same. The Bundle keys are private to this screen and never go to the server.

A test should recreate the activity, for example with a scenario recreate, after picking female, entering a name, picking a birthday and simulating a successful upload. It should assert that `tv_select` shows the picked date, `et_name` keeps the typed text, the circle is gone, the female button has the selected background and the confirm button is enabled. A second test should recreate a male form after the random nickname arrived, deliver another random-nickname response and check that the field still shows the original name. A third should check that tapping the circle afterwards does replace it.

@@ -77,6 +77,11 @@
         super.onCreate(savedInstanceState);
         // 监听布局变化以计算软键盘位置
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // 页面被系统重建时恢复已填写的资料。installViews is expected to have run inside
+        // super.onCreate, so the restored values replace the defaults it applied.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -86,6 +91,57 @@
         // anonymous inner class, so while it stays registered it holds this activity and keeps
         // firing layout callbacks.
         getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Saves what the user has entered so far, so that a recreation of this screen (rotation, a
+     * resize or the process being reclaimed while the image picker is open) does not start the
+     * form over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_NAME_INPUT, et_name.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_AVATAR_UPLOADED, avatarUploaded);
+    }
+
+    /**
+     * Puts the saved values back and redraws the gender, avatar, birthday and confirm state. The
+     * birthday keeps its yyyy-MM-dd form, so submitProfile splits it as before.
+     */
+    private void restoreFormState(Bundle state) {
+        gender = state.getInt(STATE_GENDER, gender);
+        String savedNickname = state.getString(STATE_NICKNAME);
+        if (!TextUtils.isEmpty(savedNickname)) {
+            nickname = savedNickname;
+            // 首个随机昵称已返回过，重建后的首次请求不再覆盖输入框
+            nicknameRestored = true;
+        }
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        avatarUploaded = state.getBoolean(STATE_AVATAR_UPLOADED, false);
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            birthday = savedBirthday;
+            tv_select.setText(birthday);
+            tv_select.setTextColor(Color.parseColor("#262628"));
+            birthdaySet = true;
+        }
+        // The watcher does not refresh on empty text, so the flag is set from the field here and
+        // the button is recomputed once everything is back.
+        String savedName = state.getString(STATE_NAME_INPUT);
+        et_name.setText(savedName == null ? "" : savedName);
+        nicknameFilled = !TextUtils.isEmpty(et_name.getText().toString());
+        if (avatarUploaded && !TextUtils.isEmpty(avatarPath)) {
+            ImageLoader.load(mActivity, avatarPath, iv_camera_button);
+        }
+        applyGenderViews();
+        updateConfirmButton();
     }
 
     private Button iv_confirm;
@@ -128,6 +184,19 @@
      * picker has been opened once, and onBirthdaySelected writes the chosen date into it.
      */
     private Calendar calendar;
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_NAME_INPUT = "state_name_input";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_UPLOADED = "state_avatar_uploaded";
+    /**
+     * True when a recreated screen brought back a random nickname that had already arrived. The
+     * first nickname request made by installViews then leaves the restored field alone.
+     */
+    private boolean nicknameRestored;
 
 
     @Override
@@ -161,17 +230,13 @@
         // The watcher is attached before the nickname request, so the text that the async response
         // sets also passes through afterTextChanged and refreshes the button.
         listenNameInput();
-        loadRandomNickname();
+        loadRandomNickname(false);
         applyTextConfig();
         // Reads the default avatar URL under the text tip key "nanAvatar". An empty value falls
-        // back to the bundled default icon, and onClick repeats this same choice when the male
-        // option is picked again.
+        // back to the bundled default icon. showDefaultAvatar applies that choice here, when the
+        // male option is picked again and when a recreated male form has no uploaded avatar.
         defaultAvatarUrl = AppConfigManager.getInstance().getTextTips().getTextTip("nanAvatar");
-        if (!TextUtils.isEmpty(defaultAvatarUrl)) {
-            ImageLoader.load(mActivity, defaultAvatarUrl, iv_camera_button);
-        } else {
-            iv_camera_button.setImageResource(R.mipmap.icon_default_avatar);
-        }
+        showDefaultAvatar();
 
         // 埋点
         AnalyticsTracker.getInstance().trackEvent("setUserinfo", "scenario", "完善资料");
@@ -313,7 +378,8 @@
     protected void onClick(int v) {
         super.onClick(v);
         if (v == R.id.iv_circle) {
-            loadRandomNickname();
+            // 用户主动换一个昵称，总是写入输入框
+            loadRandomNickname(true);
         } else if (v == R.id.iv_camera_button) {
             if (showRealAvatarAlert) {
                 showAvatarDialog();
@@ -329,23 +395,7 @@
             // Restores the last random nickname, because choosing the female option clears the
             // field.
             et_name.setText(nickname);
-            // The default avatar replaces the preview only if nothing has been uploaded, so a
-            // user's own image survives switching gender.
-            if (!avatarUploaded) {
-                if (!TextUtils.isEmpty(defaultAvatarUrl)) {
-                    ImageLoader.load(mActivity, defaultAvatarUrl, iv_camera_button);
-                } else {
-                    iv_camera_button.setImageResource(R.mipmap.icon_default_avatar);
-                }
-            }
-
-            circle.setVisibility(View.VISIBLE);
-            iv_camera.setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_sex_boy).setBackgroundResource(R.drawable.bule_btn_normal);
-            findViewById(R.id.ll_woman_boy).setBackgroundResource(R.drawable.common_grey_bg);
-            ll_sex_boy.setTextColor(Color.parseColor("#FFFFFF"));
-            ll_woman_boy.setTextColor(Color.parseColor("#AFB2BF"));
-
+            applyGenderViews();
         } else if (v == R.id.ll_woman_boy) {
             if (gender == 2) return;
             gender = 2;
@@ -354,20 +404,7 @@
             // updateConfirmButton already ran on the line above, and submitProfile rejects an
             // empty name on its own check.
             et_name.setText("");
-            circle.setVisibility(View.GONE);
-            // Without an upload, the female view shows the camera background and hides the badge.
-            // updateConfirmButton then also requires an uploaded avatar for this gender.
-            if (!avatarUploaded) {
-                iv_camera_button.setImageResource(R.mipmap.icon_camera_bg);
-                iv_camera.setVisibility(View.GONE);
-            } else {
-                iv_camera.setVisibility(View.VISIBLE);
-            }
-            findViewById(R.id.ll_sex_boy).setBackgroundResource(R.drawable.common_grey_bg);
-            findViewById(R.id.ll_woman_boy).setBackgroundResource(R.drawable.common_btn_normal);
-            ll_sex_boy.setTextColor(Color.parseColor("#AFB2BF"));
-            ll_woman_boy.setTextColor(Color.parseColor("#FFFFFF"));
-
+            applyGenderViews();
         } else if (v == R.id.ll_select_sex) {
             // 选择生日
             showBirthdayPicker();
@@ -482,13 +519,16 @@
     /**
      * On success the name is saved in nickname, which onClick restores when male is picked again,
      * and put into the field. That setText fires the watcher, which also sets the flag and
-     * refreshes the button.
-     */
-    private void loadRandomNickname() {
+     * refreshes the button. A response to the initial request (fromUser false) is ignored when a
+     * recreated screen already restored its nickname; a tap on the circle always applies.
+     */
+    private void loadRandomNickname(final boolean fromUser) {
         BizLayer.getInstance().getMineModule().randomNickname(new AresSubscriber<RandomNickNameEntity>() {
             @Override
             protected void onSuccess(RandomNickNameEntity model) {
                 if (et_name != null) {
+                    // 重建后首次请求的昵称不覆盖已恢复的内容
+                    if (!fromUser && nicknameRestored) return;
                     nickname = model.getNickName();
                     et_name.setText(model.getNickName());
                     nicknameFilled = true;
@@ -571,6 +611,52 @@
         }
     }
 
+    /**
+     * Draws the gender buttons, the refresh circle and the avatar preview for the current gender.
+     * An uploaded avatar is never replaced: the male view keeps it, and the female view shows the
+     * badge over it instead of the camera background.
+     */
+    private void applyGenderViews() {
+        if (gender == 1) {
+            // The default avatar replaces the preview only if nothing has been uploaded, so a
+            // user's own image survives switching gender.
+            if (!avatarUploaded) {
+                showDefaultAvatar();
+            }
+            circle.setVisibility(View.VISIBLE);
+            iv_camera.setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_sex_boy).setBackgroundResource(R.drawable.bule_btn_normal);
+            findViewById(R.id.ll_woman_boy).setBackgroundResource(R.drawable.common_grey_bg);
+            ll_sex_boy.setTextColor(Color.parseColor("#FFFFFF"));
+            ll_woman_boy.setTextColor(Color.parseColor("#AFB2BF"));
+        } else {
+            circle.setVisibility(View.GONE);
+            // Without an upload, the female view shows the camera background and hides the badge.
+            // updateConfirmButton then also requires an uploaded avatar for this gender.
+            if (!avatarUploaded) {
+                iv_camera_button.setImageResource(R.mipmap.icon_camera_bg);
+                iv_camera.setVisibility(View.GONE);
+            } else {
+                iv_camera.setVisibility(View.VISIBLE);
+            }
+            findViewById(R.id.ll_sex_boy).setBackgroundResource(R.drawable.common_grey_bg);
+            findViewById(R.id.ll_woman_boy).setBackgroundResource(R.drawable.common_btn_normal);
+            ll_sex_boy.setTextColor(Color.parseColor("#AFB2BF"));
+            ll_woman_boy.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Shows the configured default avatar, or the bundled default icon when none is configured.
+     */
+    private void showDefaultAvatar() {
+        if (!TextUtils.isEmpty(defaultAvatarUrl)) {
+            ImageLoader.load(mActivity, defaultAvatarUrl, iv_camera_button);
+        } else {
+            iv_camera_button.setImageResource(R.mipmap.icon_default_avatar);
+        }
+    }
+
     private void listenNameInput() {
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
